When an e-mail sign-in or sign-up fails without any error text, the fail event goes out with an empty reason, and longer or multi-line texts are sent exactly as they arrive. That makes failures hard to count and group. Every fail event should carry a usable reason: a single line of at most 100 characters, or "unknown" when there is no text. Short codes must stay as they are.

logError takes the message it is given and puts it straight into one of four fail events, chosen by the section of the authSource. Nothing looks at the text on the way. The e-mail flow calls it with authResult.error.message.orEmpty(), so an error that has no message arrives here as an empty string and leaves as an empty string. The event then says that a sign-in failed but gives no reason, and in a report it probably looks the same as a parameter that was never filled in. A text with line breaks, or a very long one, also goes out verbatim, which splits what is really one kind of failure into several values.

I want to solve this inside logError and not at the call sites. The flow calls logError from several places, for log-in and for sign-up, and each would need the same fallback. All four branches of the when receive the same message, so one value computed before analytics.track covers every section. The parameter order differs between the events: the profile event takes the message before type, while the referral and device events take it after type, and the onboarding event takes it last. Only the value may change there, not its position.

The value comes from a small private helper, failReason. It replaces each run of whitespace with one space, trims the ends, keeps at most 100 characters, trims the end again in case the cut falls just after a space, and uses "unknown" if nothing remains. The fallback comes last, so a message of blanks only is treated like an empty one. The limit of 100 is my choice: it is long enough for a normal error sentence and short enough to keep values comparable. Two long messages that differ only after that point will share a reason, which I accept for an analytics value. I considered mapping messages to a fixed set of codes, but that needs knowledge of the backend's texts, which does not belong here.

For example, logError("", true, AuthSource.PROFILE) now sends a profile fail event with "log_in_with_email", "" and "log_in"; afterwards the middle value is "unknown". A message "Network error\n  try again" now keeps its line break and indentation; afterwards it becomes "Network error try again". The codes the flow passes itself, "already_auth" and "invalid_ott", contain no whitespace and are far below the limit, so they come out identical and existing reports on them keep working.

The signature of logError stays the same, so callers need no change. Anyone who filters reports on an empty reason has to look for "unknown" from then on, and that still has to be checked with whoever owns those reports. Tests should pin down the empty and the blank-only message, a multi-line message, one longer than 100 characters, and an unchanged "invalid_ott". They should run at least one case per section, because the differing parameter order makes it easy to swap type and reason unnoticed.

@@ -36,16 +36,21 @@
         )
     }
 
-    /** The e-mail sign-in or sign-up failed with [message]. */
+    /**
+     * The e-mail sign-in or sign-up failed with [message]. The events carry it as a short
+     * single-line reason, so that failures can be grouped; a blank message is sent as
+     * [UNKNOWN_REASON].
+     */
     fun logError(message: String, isLogin: Boolean, authSource: AuthSource) {
         val screen = screenName(isLogin)
         val type = type(isLogin)
+        val reason = failReason(message)
         analytics.track(
             when (section(authSource)) {
-                Section.PROFILE -> app.analytics.profile.SignInWithEmailFailEvent(screen, message, type)
-                Section.REFERRAL -> ReferralSignInWithEmailFailEvent(screen, type, message)
-                Section.DEVICE -> app.analytics.events5.SignInWithEmailFailEvent(screen, type, message)
-                Section.ONBOARDING -> app.analytics.onboarding.SignInWithEmailFailEvent(screen, type, "no", message)
+                Section.PROFILE -> app.analytics.profile.SignInWithEmailFailEvent(screen, reason, type)
+                Section.REFERRAL -> ReferralSignInWithEmailFailEvent(screen, type, reason)
+                Section.DEVICE -> app.analytics.events5.SignInWithEmailFailEvent(screen, type, reason)
+                Section.ONBOARDING -> app.analytics.onboarding.SignInWithEmailFailEvent(screen, type, "no", reason)
             },
             null,
         )
@@ -83,4 +88,21 @@
     private fun screenName(isLogin: Boolean) = if (isLogin) "log_in_with_email" else "sign_up_with_email"
 
     private fun type(isLogin: Boolean) = if (isLogin) "log_in" else "sign_up"
+
+    /**
+     * The [message] on one line, cut to [MAX_REASON_LENGTH] characters, or [UNKNOWN_REASON] if
+     * there is no text in it.
+     */
+    private fun failReason(message: String): String =
+        message.replace(WHITESPACE, " ")
+            .trim()
+            .take(MAX_REASON_LENGTH)
+            .trimEnd()
+            .ifEmpty { UNKNOWN_REASON }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 100
+        const val UNKNOWN_REASON = "unknown"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
